Resolving the Twitter connection does not handle two failure cases. A connection name made only of whitespace is looked up as if it were a real name, and the user is told that a connection of that odd name is unknown. A stored configurable that is not a Twitter connection causes an unchecked cast failure instead of a proper user error. Both cases should produce clear user errors.

getTwitter first checks isParameterSet, then reads the name and passes it straight to ConfigurationManager.lookup with the type id "twitter". The result is cast at once to TwitterConnection. There is one null check afterwards, and the IllegalArgumentException from getTwitterApi is wrapped. Every failure the method expects ends in a UserError with its own key. Two paths do not.

The first path is a name that is set but empty after trimming. isParameterSet only tells whether a value is present, so "   " gets through. It goes to lookup, which probably throws ConfigurationException, and the user sees "twitter.unknown_connection" with three spaces as the name. That message points at a missing stored connection, but the real problem is that no connection was chosen. The existing "twitter.missing_connection" key already describes that case. I check the trimmed name right after getParameterAsString and throw that key. I also test for null, because the accessor's contract here is not something I want to rely on. This UserError is thrown inside the try, so I need to be sure neither catch swallows it. A plain UserError is not a ConfigurationException. UndefinedParameterError is probably a subclass of UserError, not a superclass, so catching it does not catch a bare UserError.

The second path is the direct cast. lookup is typed by id, but nothing in this method ensures that the object stored under a name is a TwitterConnection. If another configurable class is registered under the same id, or the stored data is inconsistent, the cast throws ClassCastException. That escapes getTwitter as a generic failure instead of a user error. I could catch ClassCastException around the lookup, but that would also hide cast bugs inside the lookup itself. Instead I keep the lookup result as an Object and keep the existing null check on it. Then I test instanceof TwitterConnection and only then cast. A mismatch is reported with the existing "twitter.unknown_connection" key and the connection name, because from the user's view no Twitter connection of that name exists. I add no new message keys, since the bundle lives outside this class.

Some things stay as they are. The null result still maps to "twitter.build_connection". The ConfigurationException and UndefinedParameterError mappings do not change. The getTwitterApi wrapping is left alone. Callers such as the status and relations operators call getTwitter() and get a Twitter or a UserError, so their code needs no change.

Here are two examples. With the parameter set to "   ", the current code reports "twitter.unknown_connection" with argument "   ". The new code reports "twitter.missing_connection". If lookup returns an object of some other configurable class, the current code throws ClassCastException. The new code throws a UserError with "twitter.unknown_connection" and the given name. A test should cover a blank name, a lookup that returns a foreign configurable, and a valid connection, to check that the normal path still returns the client.

@@ -64,7 +64,7 @@
 	 * @throws UserError
 	 */
 	protected Twitter getTwitter() throws UserError {
-		TwitterConnection connection = null;
+		Object configurable = null;
 		// Checked first, so an unset parameter gets its own error rather than a failed lookup.
 		if (!isParameterSet(PARAMETER_CONNECTION)) {
 			throw new UserError(this, "twitter.missing_connection");
@@ -72,9 +72,14 @@
 		String connectionName = "";
 		try {
 			connectionName = getParameterAsString(PARAMETER_CONNECTION);
+			// A name made only of whitespace cannot refer to a stored connection, so it is
+			// reported like an unset parameter instead of as an unknown connection.
+			if (connectionName == null || connectionName.trim().isEmpty()) {
+				throw new UserError(this, "twitter.missing_connection");
+			}
 			// The repository accessor is passed only when the operator belongs to a process;
 			// otherwise null is passed.
-			connection = (TwitterConnection) ConfigurationManager.getInstance().lookup("twitter", connectionName, getProcess() != null ? getProcess().getRepositoryAccessor() : null);
+			configurable = ConfigurationManager.getInstance().lookup("twitter", connectionName, getProcess() != null ? getProcess().getRepositoryAccessor() : null);
 		} catch (ConfigurationException e) {
 			throw new UserError(this, e, "twitter.unknown_connection", connectionName);
 		} catch (UndefinedParameterError e) {
@@ -82,9 +87,15 @@
 		}
 
 		// Catches a lookup that returns nothing without throwing.
-		if (connection == null) {
+		if (configurable == null) {
 			throw new UserError(this, "twitter.build_connection");
 		}
+		// A configurable stored under this name that is not a Twitter connection cannot supply
+		// a token; it is reported as an unknown connection rather than failing on the cast.
+		if (!(configurable instanceof TwitterConnection)) {
+			throw new UserError(this, "twitter.unknown_connection", connectionName);
+		}
+		TwitterConnection connection = (TwitterConnection) configurable;
 
 		try {
 			// An unset or malformed stored token raises IllegalArgumentException in getTwitterApi,
